The filter bar assumes a single-championship filter always has both a championship name and a country. With no country it shows an empty country label beside a default flag, and a " - " in the name disappears. With only a country, the name is empty. Show the untouched name alone, or the all-championships label beside the country. If both are missing, show the plain all-championships state.

In the single-championship branch, a null championship or country becomes an empty string, and everything after that runs as if both were present. The country label and icon are always made visible, so a filter without a country gives an empty label next to whatever showCountryFlag draws for an empty country. A filter without a name gives an empty championshipText. Both fields are read with a fallback, so the code already expects them to be missing; it just has nothing sensible to display when they are.

The missing country also damages the name. With country empty, vs is a single space, so any name containing a space passes the prefix check. Take the name "Copa - Group A" with no country: replacing the empty string with itself changes nothing, but the inner check then removes " - " and the bar reads "CopaGroup A". With the new lines the prefix is only cut when country is not blank, so the same filter shows "Copa - Group A" with the country label and icon hidden. For the country "England" and no name, the text is empty today; it becomes the uppercased all_championships string, with "England" and its flag still beside it.

showAllChampionships already does exactly what a filter without a country needs: it hides the label and icon and calls showCountryFlag(null), which also clears any pending flag load. Only the text differs. I could call it and then overwrite championshipText, but setting the text twice hides the intent, so I prefer to move that body into a private helper that takes the title. showAllChampionships stays public and keeps its result, because it passes the same uppercased label. That label gets its own small function, since the country-only case needs it too. Deriving a country from the part of the name before " - " is tempting, but "Copa" in the example above is not a country, so I leave names alone.

I test for blank rather than empty, and I do it after the prefix is cut. A name such as "England - " with the country "England" is reduced to an empty string, and falling back to the all-championships label is more useful there than an empty line. A country made only of spaces counts as missing. If both values are blank, the result is the same as showAllChampionships. The comment about the icon becoming visible again has to mention the country, because that now happens only when there is one.

EventsFragment and NewMainActivity both go through setSelectedChampionshipFilter, so neither needs to change. A test should pin down the four combinations of present and missing values, checking both texts and both visibilities, plus "England - Premier League" with "England" still giving "Premier League". It should also go from a filter without a country to one with a country, to confirm that the label and icon come back.

@@ -89,17 +89,24 @@
                 var champ = championshipFilter.championship ?: ""
                 val country = championshipFilter.country ?: ""
                 val vs = country + " "
-                if (champ.contains(vs, ignoreCase = true)) {
+                if (country.isNotBlank() && champ.contains(vs, ignoreCase = true)) {
                     champ = champ.replace(country, "")
                     if (champ.contains(" - ", ignoreCase = true)) {
                         champ = champ.replace(" - ", "")
                     }
                 }
-                countryText.visibility = VISIBLE
-                countryIcon.visibility = VISIBLE
-                countryText.text = country
-                championshipText.text = champ
-                showCountryFlag(country)
+                // A filter without a championship name stands for all championships, of its
+                // country if it has one.
+                val title = champ.ifBlank { allChampionshipsLabel() }
+                if (country.isBlank()) {
+                    showWithoutCountry(title)
+                } else {
+                    countryText.visibility = VISIBLE
+                    countryIcon.visibility = VISIBLE
+                    countryText.text = country
+                    championshipText.text = title
+                    showCountryFlag(country)
+                }
             }
         }
     }
@@ -142,12 +149,20 @@
     }
 
     fun showAllChampionships() {
+        showWithoutCountry(allChampionshipsLabel())
+    }
+
+    // Uppercases the label with Locale.ROOT, so the casing does not depend on the device
+    // language.
+    private fun allChampionshipsLabel(): String =
+        context.getString(R.string.all_championships).uppercase(Locale.ROOT)
+
+    // Shows the title alone, with neither country label nor flag.
+    private fun showWithoutCountry(title: String) {
         countryText.visibility = GONE
-        // Uppercases the label with Locale.ROOT, so the casing does not depend on the device
-        // language.
-        championshipText.text =
-            context.getString(R.string.all_championships).uppercase(Locale.ROOT)
-        // The icon is hidden here, and setSelectedChampionshipFilter sets it back to visible.
+        championshipText.text = title
+        // The icon is hidden here, and setSelectedChampionshipFilter sets it back to visible
+        // once a filter has a country.
         countryIcon.visibility = GONE
         // Also cancels any pending flag load and resets the hidden icon to the default flag
         // drawable.
